Tapping the title in the search header of the car selection screen should behave like pressing the search key. Today the tap sends the text in the box, but it keeps whatever page the list is on, so the results may be appended to the old entries instead of replacing them. It also leaves the keyboard open over the list and does not remember the keyword it searched for. A title tap should start a fresh search from the first page and hide the keyboard. The search key, the clear button and list refresh should keep working as they do now.

The search header offers three ways to start a query: the search key on the keyboard, the clear button in the box, and a tap on the title. The first two do the same four things in the same order. They store the trimmed text in keyword, call setPage(1), call loadData with the keyword, and close the keyboard. The title tap does only one of these: it passes the trimmed text straight to loadData.

The existing comment on the title listener admits the consequence: the page is not reset and keyword is not stored, so the view model replaces or appends depending on the page the list is on. The comment beside the search key gives the other half, that page 1 is what makes the success callback replace the list. For a user, a title tap is a new search, and nothing suggests it should extend the previous results.

Take a box holding " 轩逸 " with keyword still "日产" and the list on page 2. A title tap today calls loadData("轩逸"), leaves the page at 2 and leaves keyword at "日产". By the comment's own account the new matches are then appended to the old ones. With the fix, keyword becomes "轩逸", the page goes to 1 before the same loadData("轩逸") call, and the callback replaces the list.

On page 1 the list outcome is the same before and after, because the callback already replaces there. How easily the list gets past page 1 on this screen still has to be checked, so I don't want to overstate how often mixed results appear. The keyboard is a different matter: nothing in the title listener closes it, so after typing and tapping the title it stays up whatever the page is, probably covering part of the results the user has just asked for.

The smallest fix would be to copy the missing calls into the title listener. I prefer not to, because that makes a third copy of a sequence that has already gone wrong once by being written out separately. Instead I put the sequence in one private method, searchFromFirstPage, and let all three listeners call it. A later change to what a header search means then happens in one place, and the title cannot fall behind the other two again.

The search key listener currently reads the text from v and passes v to closeKeybord, while the clear listener uses searchEditText for both. The editor listener is set on searchEditText, so v is that same view, and reading the field in the shared method gives the same string and hides the same keyboard. The check for IME_ACTION_SEARCH stays in the listener along with its return values, so other editor actions still fall through to the default handling.

The order inside the shared method matters and I keep it as the search key has it. setPage(1) has to come before loadData, since the page decides how the answer is applied and the request may well read it too. Closing the keyboard comes last, as now. An empty box needs no special case: after clearing, the text is "", loadData("") is sent today and will still be sent, and a title tap on an empty box also keeps sending "".

I leave list refresh out of this. It also reads the box and calls loadData, but it is not a search the user starts from the header, and its superclass call probably deals with the page already. Pulling it into the shared method would make a refresh close the keyboard as well, which nobody needs. The class comment currently describes all four triggers in one sentence, so I reword it to separate the three header searches from the refresh, and the comment about wiring the header gets the same correction.

Callers should notice nothing. Elsewhere in the program the screen is opened with a request code, a parent id and sometimes a company id, to pick a brand, a series or a model. None of that is touched, and neither is the way the chosen entry is returned. The only visible difference is on the title tap itself.

A test should put the list on page 2, type " 轩逸 ", tap the title, and check that the page is 1 at the moment loadData receives "轩逸". It should also check that the keyboard is asked to close. Running the same assertions for the search key, and for the clear button with an empty keyword, would pin down that all three behave alike. One more case worth keeping is an editor action other than search, which must still return false and start no query.

@@ -2,9 +2,10 @@
  * Shows a searchable list of car entries and returns the tapped one to the caller. The static
  * starters put a request code, a parent dataId and, optionally, a companyId into the launch
  * intent. SelectClueCarViewModel reads those extras in init and uses the request code to decide
- * which list to fetch. The search key, the clear button, a tap on the header title and a list
- * refresh each read the trimmed text in the box and call loadData. Tapping a row writes that entry
- * as JSON into the result intent, sets RESULT_OK and finishes.
+ * which list to fetch. The search key, the clear button and a tap on the header title all run the
+ * same search: the trimmed text in the box, from page 1, with the keyboard hidden afterwards. A
+ * list refresh also reads the box and calls loadData, but leaves the keyboard alone. Tapping a row
+ * writes that entry as JSON into the result intent, sets RESULT_OK and finishes.
  */
 package com.talrovo.zssq.ui.scrm.clueCustomer.newClue.selectCar;
 
@@ -90,8 +91,8 @@
     @Override
     public View onCreateFixedHeaderView(ViewGroup parent) {
 
-        // Builds the fixed search header shown above the list and wires the box and the title tap
-        // to loadData.
+        // Builds the fixed search header shown above the list and wires the search key, the clear
+        // button and the title tap to searchFromFirstPage.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.head_search_text, parent, false);
 
         searchEditText = binding.searchEdit;
@@ -103,12 +104,7 @@
                 // Only the IME search action starts a query. Returning false for any other action
                 // leaves that action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //判断是否是“搜索”键
-                    keyword = v.getText().toString().trim();
-                    // Resetting to page 1 makes the view model's success callback replace the list
-                    // instead of appending to it.
-                    setPage(1);
-                    getViewModel().loadData(keyword);
-                    KeyboardUtils2.closeKeybord(v, getActivity());
+                    searchFromFirstPage();
                     return true;
                 }
                 return false;
@@ -118,24 +114,32 @@
         searchEditText.setClearListener(new ClearEditText.OnClearListener() {
             @Override
             public void clear() {
-                // Reloads from page 1 with whatever the box holds after clearing, and hides the
-                // keyboard.
-                keyword = searchEditText.getText().toString().trim();
-                setPage(1);
-                getViewModel().loadData(keyword);
-                KeyboardUtils2.closeKeybord(searchEditText, getActivity());
+                // Searches with whatever the box holds after clearing.
+                searchFromFirstPage();
             }
         });
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does not reset the page or store keyword, so the view model replaces or appends
-                // depending on the page the list is already on.
-                getViewModel().loadData(searchEditText.getText().toString().trim());
+                // A title tap is a new search, exactly like the search key.
+                searchFromFirstPage();
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Starts a new search with the trimmed text now in the box and hides the keyboard. Every
+     * search trigger in the header goes through here, so that they all behave alike.
+     */
+    private void searchFromFirstPage() {
+        keyword = searchEditText.getText().toString().trim();
+        // Resetting to page 1 makes the view model's success callback replace the list instead of
+        // appending to it, so it has to happen before loadData.
+        setPage(1);
+        getViewModel().loadData(keyword);
+        KeyboardUtils2.closeKeybord(searchEditText, getActivity());
     }
 
     @Override
